The hash access iterator reads each column of every row twice, by name. It calls getObject to detect SQL NULL, then calls the typed getter on the same column. It also picks the getter again on every row by walking the value type chain. Some JDBC drivers reject a second read of the same column, and a wide scan spends most of its time on name lookups. Each column should be read once per row, by position. NULL must still be told apart from 0 and false. Results, NULL handling and error behaviour must stay as they are.

Today every base attribute of every row goes through setValue with the attribute's name. setValue first calls rs.getObject(name) only to learn whether the value is SQL NULL. If it is not, it runs down an instanceof chain over MIBoolean, MIByte, MIDate and the other value types, and calls the matching typed getter with the same name. So each non-NULL column is read twice, and each read resolves the column label again. The type chain is also walked for every column of every row, even though the column types cannot change inside one result set.

The double read is the part that matters. The ResultSet contract recommends reading each column once, in order, for portability. Some drivers stream column data and do not allow a value to be fetched a second time. The existing comment explains why the code does it this way: primitive getters return 0 or false for SQL NULL, so the NULL check has to come from somewhere. JDBC already provides that through wasNull after the typed read. With wasNull, one read per column is enough and NULL handling stays exact.

The name lookups and the type dispatch are per-result-set facts, not per-row facts. I want to settle them once. For each base attribute I resolve a column position with rs.findColumn and a getter kind from the value object's type. Every row then reads by position through a switch on the kind. This is the real rewrite: setValue becomes readColumn(i, colTuple), driven by two int arrays, columnIndex and columnKind, plus a small set of int kind constants. The instanceof chain moves into a bindColumns method and runs once, in the same order as before. That matters if any value types extend one another: the first match still wins, as it does now.

The code suggests a few other ways to do this. I could keep setValue and only swap getObject for a typed read plus wasNull. That removes the double read but keeps one name lookup per column and the type chain on every row. I could also bind in localOpen, right after executeQuery. But a missing column and an unsupported type currently fail only when a row is actually read. An empty result set never fails. Binding in localOpen would move those failures into open and make empty scans fail. So binding happens lazily, inside the hasNext branch of localNext, on the first row, when columnIndex is still null. Because it runs inside the same try block, any SQLException from findColumn still becomes an IteratorException from localNext, exactly as a failing getObject(name) does now.

The sample tuple for binding is the freshly created readTuple of that first row. Its value objects come from new Tuple(baseAttribs), which probably yields the same value types for every row, so deciding the kind once is sound. bindColumns fills local arrays and assigns the fields only after every column has resolved. If findColumn throws halfway, the binding stays unset and nothing half-filled is left behind.

Unsupported types need care. Today a value object outside the known types is fine as long as the column is NULL, because the getObject NULL branch comes before the type chain. Only a non-NULL value raises the SQLException "Objects of type ... are still unsupported". To keep that, bindColumns does not throw for an unknown type. It records KIND_UNSUPPORTED. readColumn's default branch then calls getObject by index and throws the same SQLException, with the same text, only when the value is not NULL. So a table whose odd-typed column is always NULL still scans as before.

readColumn has one pattern per kind. It reads the value into a local with the typed getter by index, checks rs.wasNull(), and if the value is present stores it through the matching resetValue overload and returns. Otherwise control breaks out of the switch and reaches a single colTuple.resetValue(), the same call the NULL branch makes today. For object types like date, time, timestamp and string I keep the wasNull check rather than testing for null references, so every kind follows one rule. resetValue is never handed a null date or string, which the current code never does either. The locals for dates and times need java.sql.Date, Time and Timestamp, so those imports join the existing java.sql ones. No name clashes, since the value types are all MI-prefixed.

Take a row with an integer column id holding 7 and a string column name holding NULL. Today id costs getObject("id") and then getInt("id"), and MIInteger gets 7. name costs getObject("name"), which returns null, and the object is reset. With the new code, the first row resolves id to position 1 and name to position 2. id costs getInt(1) plus wasNull, which is false, and MIInteger gets 7. name costs getString(2) plus wasNull, which is true, and the object is reset. The tuple values are identical. Across 1000 such rows the present code makes 3000 label-based calls: two for id and one for name per row. The new code makes two findColumn calls in total and then only positional reads.

A second example is an integer column that is NULL. Today getObject returns null and resetValue() runs, so 0 is never stored. Now getInt returns 0, wasNull reports true, the MIInteger branch does not store, and resetValue() runs. The outcome is the same, and that is exactly the case a test should pin down.

Column resolution follows the same label rules as before. findColumn and the name-based getters both resolve by column label, and both take the first match when labels repeat, so queries that work now bind to the same columns. The SQL is probably built from baseAttribs in order, so reading by position in baseAttribs order is probably also left-to-right in the result set. That is the order the portability advice wants.

The binding belongs to one result set, so it has to be dropped whenever the result set goes away. localClose and localClean already null out rs, stmt, baseAttribs and the rest of the per-scan state, and both also null columnIndex and columnKind. localOpen clears the binding right after executeQuery, so a new result set is always bound from its own first row, never from an earlier one.

Nothing else in localNext changes. The batch loop, the bucket expression evaluation via buildTuple on tempTuple, the source address, and the way results are taken from tempResults all stay as they are. Callers that build the iterator with a bucket scan string or a plain scan string, and the test that scans "select id from r", see the same tuples in the same order.

A test should cover several cases. A NULL in a primitive-typed column must come back reset, not as 0 or false. A non-NULL value in each supported type must round-trip. A query missing one of the base attribute columns must fail with an IteratorException on the first next but not on open, and not at all when the table is empty. A scan with several batches, where the batch size is smaller than the row count, must return every row exactly once in result set order, which shows the binding survives across localNext calls.

@@ -25,9 +25,12 @@
 import edu.dorvivio.admg.util.DataVerify;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,24 @@
     private Attribute   []          attrib              = null;
     private Tuple                   tempTuple           = null;
     
+    // Binding of baseAttribs to the result set, resolved from its first row. columnIndex[i] is
+    // the 1-based column of baseAttribs[i] and columnKind[i] selects the getter readColumn uses.
+    private int         []          columnIndex         = null;
+    private int         []          columnKind          = null;
+    
+    private static final int        KIND_UNSUPPORTED    = -1;
+    private static final int        KIND_BOOLEAN        = 0;
+    private static final int        KIND_BYTE           = 1;
+    private static final int        KIND_DATE           = 2;
+    private static final int        KIND_DOUBLE         = 3;
+    private static final int        KIND_FLOAT          = 4;
+    private static final int        KIND_INTEGER        = 5;
+    private static final int        KIND_LONG           = 6;
+    private static final int        KIND_SHORT          = 7;
+    private static final int        KIND_STRING         = 8;
+    private static final int        KIND_TIME           = 9;
+    private static final int        KIND_TIMESTAMP      = 10;
+    
 
     public RelationalHashAccessIterator ( Plan plan, DataSource ds, String sql ) 
     {
@@ -115,6 +136,9 @@
             // RelationalAccessIterator.
             stmt = con.createStatement();
             rs = stmt.executeQuery(this.query);
+            // The binding belongs to one result set and is resolved again from its first row.
+            columnIndex = null;
+            columnKind  = null;
         }
         catch (DataSourceException e)
         {
@@ -163,10 +187,14 @@
                     readTuple = new Tuple(baseAttribs);
                     readTuple.setSourceAddress(sourceAddress);
                     
+                    if (columnIndex == null)
+                    {
+                        bindColumns(readTuple);
+                    }
+                    
                     for (int i = 0; i < baseAttribs.length; i++)
                     {
-                        this.setValue(baseAttribs[i].getName(), 
-                                readTuple.getAttribute(i));
+                        readColumn(i, readTuple.getAttribute(i));
                     }
                     
                     if (expr != null)
@@ -218,55 +246,107 @@
     
 
     /**
-     * Reads the named column of the current row into the given value object.
-     *  @param name column name
+     * Resolves the result set column and the getter for every base attribute. It runs on the
+     * first row of each result set, so the names are looked up once instead of on every row.
+     *  @param sample tuple built from baseAttribs whose value objects give the column types
+     *  @throws SQLException if a base attribute has no matching column
+     */
+    private void bindColumns( Tuple sample ) throws SQLException
+    {
+        int [] index = new int [baseAttribs.length];
+        int [] kind  = new int [baseAttribs.length];
+        for (int i = 0; i < baseAttribs.length; i++)
+        {
+            index[i] = rs.findColumn(baseAttribs[i].getName());
+            // The first matching type wins, checked in this order.
+            MDObject colTuple = sample.getAttribute(i);
+            if (colTuple instanceof MIBoolean)          kind[i] = KIND_BOOLEAN;
+            else if (colTuple instanceof MIByte)        kind[i] = KIND_BYTE;
+            else if (colTuple instanceof MIDate)        kind[i] = KIND_DATE;
+            else if (colTuple instanceof MIDouble)      kind[i] = KIND_DOUBLE;
+            else if (colTuple instanceof MIFloat)       kind[i] = KIND_FLOAT;
+            else if (colTuple instanceof MIInteger)     kind[i] = KIND_INTEGER;
+            else if (colTuple instanceof MILong)        kind[i] = KIND_LONG;
+            else if (colTuple instanceof MIShort)       kind[i] = KIND_SHORT;
+            else if (colTuple instanceof MIString)      kind[i] = KIND_STRING;
+            else if (colTuple instanceof MITime)        kind[i] = KIND_TIME;
+            else if (colTuple instanceof MITimestamp)   kind[i] = KIND_TIMESTAMP;
+            else                                        kind[i] = KIND_UNSUPPORTED;
+        }
+        // Stored only once every column is resolved, so a failure leaves the binding unset.
+        columnIndex = index;
+        columnKind  = kind;
+    }
+    
+    /**
+     * Reads the bound column of the current row into the given value object. Each column is read
+     * once and SQL NULL is detected with wasNull, because primitive getters return 0 or false
+     * for it.
+     *  @param i position of the attribute in baseAttribs
      *  @param colTuple object that receives the column value
      *  @throws SQLException if the column cannot be read or its type is unsupported
      */
-    private void setValue( String name, MDObject colTuple ) throws SQLException
-    {
-        // NULL is checked through getObject first, because primitive getters return 0 or false for
-        // SQL NULL.
-        if (rs.getObject(name) == null) { // SQL NULL
-            colTuple.resetValue();
-        }
-        else if (colTuple instanceof MIBoolean) {
-            ((MIBoolean)colTuple).resetValue(rs.getBoolean(name));
-        }
-        else if (colTuple instanceof MIByte) {
-            ((MIByte)colTuple).resetValue(rs.getByte(name));
-        }
-        else if (colTuple instanceof MIDate) {
-            ((MIDate)colTuple).resetValue(rs.getDate(name));
-        }
-        else if (colTuple instanceof MIDouble) {
-            ((MIDouble)colTuple).resetValue(rs.getDouble(name));
-        }
-        else if (colTuple instanceof MIFloat) {
-            ((MIFloat)colTuple).resetValue(rs.getFloat(name));
-        }
-        else if (colTuple instanceof MIInteger) {
-            ((MIInteger)colTuple).resetValue(rs.getInt(name));
-        }
-        else if (colTuple instanceof MILong) {
-            ((MILong)colTuple).resetValue(rs.getLong(name));
-        }
-        else if (colTuple instanceof MIShort) {
-            ((MIShort)colTuple).resetValue(rs.getShort(name));
-        }
-        else if (colTuple instanceof MIString) {
-            ((MIString)colTuple).resetValue(rs.getString(name));
-        }
-        else if (colTuple instanceof MITime) {
-            ((MITime)colTuple).resetValue(rs.getTime(name));
-        }
-        else if (colTuple instanceof MITimestamp) {
-            ((MITimestamp)colTuple).resetValue(rs.getTimestamp(name));
-        }
-        else {
-            throw new SQLException("Objects of type " + MDObject.class + " " +
-                    "are still unsupported");
-        }
+    private void readColumn( int i, MDObject colTuple ) throws SQLException
+    {
+        int index = columnIndex[i];
+        // Every case returns after storing a non-NULL value; SQL NULL falls through to the reset
+        // below the switch.
+        switch (columnKind[i])
+        {
+            case KIND_BOOLEAN:
+                boolean boolValue = rs.getBoolean(index);
+                if (!rs.wasNull()) { ((MIBoolean)colTuple).resetValue(boolValue); return; }
+                break;
+            case KIND_BYTE:
+                byte byteValue = rs.getByte(index);
+                if (!rs.wasNull()) { ((MIByte)colTuple).resetValue(byteValue); return; }
+                break;
+            case KIND_DATE:
+                Date dateValue = rs.getDate(index);
+                if (!rs.wasNull()) { ((MIDate)colTuple).resetValue(dateValue); return; }
+                break;
+            case KIND_DOUBLE:
+                double doubleValue = rs.getDouble(index);
+                if (!rs.wasNull()) { ((MIDouble)colTuple).resetValue(doubleValue); return; }
+                break;
+            case KIND_FLOAT:
+                float floatValue = rs.getFloat(index);
+                if (!rs.wasNull()) { ((MIFloat)colTuple).resetValue(floatValue); return; }
+                break;
+            case KIND_INTEGER:
+                int intValue = rs.getInt(index);
+                if (!rs.wasNull()) { ((MIInteger)colTuple).resetValue(intValue); return; }
+                break;
+            case KIND_LONG:
+                long longValue = rs.getLong(index);
+                if (!rs.wasNull()) { ((MILong)colTuple).resetValue(longValue); return; }
+                break;
+            case KIND_SHORT:
+                short shortValue = rs.getShort(index);
+                if (!rs.wasNull()) { ((MIShort)colTuple).resetValue(shortValue); return; }
+                break;
+            case KIND_STRING:
+                String stringValue = rs.getString(index);
+                if (!rs.wasNull()) { ((MIString)colTuple).resetValue(stringValue); return; }
+                break;
+            case KIND_TIME:
+                Time timeValue = rs.getTime(index);
+                if (!rs.wasNull()) { ((MITime)colTuple).resetValue(timeValue); return; }
+                break;
+            case KIND_TIMESTAMP:
+                Timestamp timestampValue = rs.getTimestamp(index);
+                if (!rs.wasNull()) { ((MITimestamp)colTuple).resetValue(timestampValue); return; }
+                break;
+            default:
+                // No getter fits this value type. Only SQL NULL can still be stored.
+                if (rs.getObject(index) != null)
+                {
+                    throw new SQLException("Objects of type " + MDObject.class + " " +
+                            "are still unsupported");
+                }
+                break;
+        }
+        colTuple.resetValue(); // SQL NULL
     }
     
     /**
@@ -316,6 +396,8 @@
         query          = null;
         results        = null;
         sourceAddress  = null;
+        columnIndex    = null;
+        columnKind     = null;
     }
 
     @Override
@@ -332,6 +414,8 @@
         childTuples    = null;
         query          = null;
         results        = null;
-        sourceAddress  = null;     
+        sourceAddress  = null;
+        columnIndex    = null;
+        columnKind     = null;
     }
 }
